The start harness only captures each tab once, after all scan rounds from the data file have been fed in. Whatever the meter, scanner, graphs or room test showed after the earlier rounds is never seen, so you cannot check how a tab reacts as networks appear, fade or vanish. I want an opt-in way, set from the command line, to also get one screenshot and title line per tab after every round, numbered by round. The default run and its TAG.png files must stay exactly as they are, and a missing or empty image should fail the run.

Today start() clicks each radio button in RADIOS and then loops over wifi.rounds, announcing each round. On the room tab it also presses rs_test on the first list row. Only after that loop does it read the current tab tag and the netgeartitle_middle title, draw the decor view into target/screenshots/TAG.png and print "TAG: title -> png". So everything between the first and the last round is lost. For a data file written to show changes over time, such as a network coming into range, weakening or dropping out, that is exactly the part worth looking at.

The harness already takes its settings from system properties: wifi.scans picks the data file, with a default. I will follow that pattern and read a property, wifi.shots, once into a constant. When it equals "each", the loop also captures after every round. Any other value, or no value, leaves the run as it is now. I use a plain string compare rather than Boolean.getBoolean so the property can later take other modes without a second name. The javadoc, which lists the options, gets a sentence about it.

To know the round number, the for-each over wifi.rounds becomes an indexed loop using size() and get(n). wifi.rounds is probably a List, since the code already calls get(0) on it. Inside the loop the announce and the room-test click stay in the same order. The per-round capture comes after the click, so the room image shows the test that round triggered. Files are numbered from 1 to match how a person counts rounds: TAG-1.png, TAG-2.png and so on.

The capture-and-print steps at the end of the tab loop (title lookup, file name, screenshot call, println) would now be needed in two places. I will move them into a small private helper, shoot, that takes the tab, the directory and a base name. The final call passes the plain tag, so the default output line and file name stay character for character the same. The per-round call passes the current tab tag plus "-" plus the round number. I read the tag again at that moment rather than reusing one taken earlier, because the final tag is also read after the rounds, and a tag taken right after the click could in principle differ.

Example: a data file with 3 rounds and the six radios. Without the property the run writes six files, such as target/screenshots/TAG.png for each tab tag, and prints six lines, just as now. With -Dwifi.shots=each it writes TAG-1.png, TAG-2.png and TAG-3.png plus TAG.png for every tab, 24 files in all, and prints 24 lines. The round lines look like "TAG-2: title -> target/screenshots/TAG-2.png". TAG-3.png and TAG.png will usually show the same state, because nothing is announced between them. I keep TAG.png anyway so anything that already reads those names still works.

One behavioural point: screenshot() idles the main looper before drawing. In "each" mode that idle now runs between rounds, so work posted by one announce is drained before the next round instead of piling up. That is arguably more faithful to a real device, where scan results arrive seconds apart. But it means an "each" run is not guaranteed to end in exactly the same state as a default run. Since the mode is opt-in, the default path keeps its current timing, because no extra idle happens there.

With up to several dozen images in one run, a silently broken capture is easy to miss. A zero-size view would already throw in Bitmap.createBitmap, but a failed compress could leave an empty file behind. So screenshot() gains an assertTrue that the written file is non-empty, with the file path in the message. That needs a static import of org.junit.Assert.assertTrue next to the existing static shadowOf import. This only adds a check. It loosens nothing, and it applies to the default captures too, which is the point.

Edge cases: a data file with a single round gives TAG-1.png and TAG.png per tab. An empty file still fails at wifi.rounds.get(0) before any tab opens, as it does today. On the room tab the per-round capture follows the click, so if the list were ever empty the click would fail first, exactly as now. The property value is compared case-sensitively, which matches how wifi.scans is taken verbatim.

To test it I would run the harness once without the property and confirm the same six files and output lines as before. Then I would run it with -Dwifi.shots=each against the stock scan file and check that every tab has one numbered PNG per round plus its plain one, that each is non-empty, and that the room images change from round to round when the data moves.

@@ -1,5 +1,6 @@
 package com.torvilor.WiFiAnalytics;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,8 @@
  * The app's start under Robolectric, its host here: mvn -q test -Dtest=WiFiAnalyticsStart
  * (-Dwifi.scans=FILE for other WiFi data). Starts the rating service stand-in and points the app
  * at it, launches the tab screen, shows each tab in turn with the data file's scan rounds, prints
- * its title and writes target/screenshots/TAG.png.
+ * its title and writes target/screenshots/TAG.png. With -Dwifi.shots=each it also writes
+ * TAG-N.png (and prints the title) after scan round N of every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +37,8 @@
 	private static final int[] RADIOS = { R.id.wifi_signal_meter, R.id.wifi_signal_room,
 			R.id.wifi_signal_scanner, R.id.wifi_signal_channels, R.id.wifi_signal_channel_graph,
 			R.id.wifi_signal_graph };
+	/** -Dwifi.shots=each: a screenshot after every scan round, not only after the last. */
+	private static final boolean EACH_ROUND = "each".equals(System.getProperty("wifi.shots"));
 
 	@Test
 	public void start() throws Exception {
@@ -51,22 +55,31 @@
 		dir.mkdirs();
 		for (int radio : RADIOS) {
 			tab.findViewById(radio).performClick();
-			for (List<ScanResult> round : wifi.rounds) {
+			for (int n = 0; n < wifi.rounds.size(); n++) {
+				List<ScanResult> round = wifi.rounds.get(n);
 				wifi.announce(round);
 				// In the room tab the user tests the first room in each round.
 				if (radio == R.id.wifi_signal_room)
 					((ListView) tab.getLocalActivityManager().getCurrentActivity()
 							.findViewById(R.id.rs_roomlist)).getChildAt(0)
 							.findViewById(R.id.rs_test).performClick();
+				// Rounds are numbered from 1: TAG-1.png is the tab after the first round.
+				if (EACH_ROUND)
+					shoot(tab, dir, tab.getTabHost().getCurrentTabTag() + "-" + (n + 1));
 			}
 			String tag = tab.getTabHost().getCurrentTabTag();
-			String title = ((TextView) tab.findViewById(R.id.netgeartitle_middle)).getText().toString();
-			File png = new File(dir, tag + ".png");
-			screenshot(tab.getWindow().getDecorView(), png);
-			System.out.println(tag + ": " + title + " -> " + png);
+			shoot(tab, dir, tag);
 		}
 		controller.pause().stop().destroy();
 		service.stop();
+	}
+
+	/** Writes the tab screen to DIR/NAME.png and prints NAME, the title and the file. */
+	private static void shoot(WiFiAnalyticsWifiAnalyzerTab tab, File dir, String name) throws Exception {
+		String title = ((TextView) tab.findViewById(R.id.netgeartitle_middle)).getText().toString();
+		File png = new File(dir, name + ".png");
+		screenshot(tab.getWindow().getDecorView(), png);
+		System.out.println(name + ": " + title + " -> " + png);
 	}
 
 	private static void screenshot(View view, File file) throws Exception {
@@ -76,5 +89,6 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(file + " is empty", file.length() > 0);
 	}
 }
